The payment QR code we handle is always the static one, so a customer who scans it has to type the amount by hand, and a mistyped amount means a wrong payment. Given the text of a static PayMV QR and an amount in hundredths of its currency, we want the text of a QR for one payment of exactly that amount, to the same account and with a valid checksum. QRs we refuse today must be refused here too, as must a QR without a currency and an amount that can't be written. Reading a QR must behave exactly as before.

Today PayMvQrParser only goes in one direction. It takes the text of a QR and returns a PayMvQr, and it refuses any QR whose tag 01 is "12", because that value marks a QR for one payment of a fixed amount. The message for that refusal describes the static QR as the one customers type the amount into. Typing is exactly the step I want to make unnecessary, and nothing here can produce a QR that already holds the amount.

The pieces are mostly present. crc16 is public and computes the four hex digits, tlv splits text into a map of tags and values, and checksum spells out what the CRC covers. What is missing is the reverse of tlv and a function that changes the right fields. I put both in this object, because the rules for writing a field have to agree with the rules for reading it, and a second copy of those rules elsewhere could drift.

The new public function is withAmount, which takes the static text and a Long called hundredths. It trims the text and calls parse on it before copying anything. I discard the PayMvQr that parse returns and use the call purely as validation, so damaged text, a wrong checksum or an already fixed QR produces the same exception and message as it does when read. The cost is that the text is split twice, which doesn't matter for something as short as a QR payload.

An alternative is to splice strings: find "010211", replace it with "010212", and insert the amount before "6304". That is fragile. The same six characters can occur inside a value, tag 01 may be absent, and an amount may already be there. Working on the fields avoids all three problems, because setting a key in the map covers both the absent and the present case. If the static QR carries a tag 54 without being marked as fixed, the requested amount replaces it, which is the only sensible reading of the request.

The order of the fields needs some thought. If I simply put new keys into the map, an absent tag 01 lands at the end. I therefore copy the fields into a sorted map, which puts 00 first, 01 right after it and 54 after the currency in 53. The checksum is the exception: it has to be the last field even when tags above 63 exist, since checksum requires the text to end with "6304" and the CRC. So I remove tag 63 from the map, join the rest, append the "6304" head and only then compute the CRC over that whole body.

Take a static QR whose fields include 01 = 11 and 53 = 462, and an amount of 12550. Under the present code, parse returns its name, account and currency, and there is no way to attach the amount. With withAmount, the field "010211" becomes "010212", the field "5406125.50" follows "5303462", and the text ends in "6304" plus a newly computed CRC. The nested merchant template and the name are written back with their values unchanged. Passing the result to parse gives the existing refusal about a QR for one payment, which is correct: the output is for showing to a customer, not for storing as the owner's static QR.

Small amounts are where formatting tends to go wrong. For hundredths = 5 the field must be "54040.05", not "0.5" or "5". I use BigDecimal.valueOf(hundredths, 2).toPlainString(), which always gives two decimals and a dot. A "%d.%02d" format would use the default locale, and some locales have their own digits, which a banking app can't be expected to accept. Taking a Long also means that a fraction of a laari can't be expressed, so no rounding rule is needed. The price is one import.

The range is 1 to 999999999999. Zero and negative amounts make no sense as a payment. The upper bound gives "9999999999.99", which is 13 characters, the most that the amount field may hold. Anything outside that range fails with an IllegalArgumentException and a message that can be shown, in line with what parse promises. A currency also becomes mandatory here: parse hands on whatever root holds for tag 53, which may be null, but an amount without a currency is ambiguous. Refusing it only in withAmount keeps such a QR readable as before.

The caller still has to be sure that its amount is in the QR's currency. The function writes a number next to tag 53 and converts nothing, so the KDoc says that hundredths is in the currency of the static QR. Code that totals in rufiyaa should look at currency on the parsed result before it asks for a QR.

There is one limit to the copying. Because tlv returns a map, a tag that occurs twice at the top level has a single value there, and the copy contains only that one. I accept this, since it is the same value that parse works from, and the KDoc says that the fields are carried over as parse reads them.

The tags 01, 53 and 63, the value "12" and the "6304" head now matter to both reading and writing, so they become constants used on both sides. Their values are the same as the literals they replace, so parse and checksum make the same comparisons. The signatures of parse and crc16 don't change either, which matters because the screens and the link code call parse, and the tests build their QRs with crc16.

Tests should pin down the exact fields for 12550 and for 5, the checksum at the end compared with crc16 of everything before it, and a static QR with no tag 01. They should also cover a tag above 63, amounts of 0 and 1000000000000, a missing currency, and the refusal when the output is passed in again. Whether each bank's app honours the amount still has to be checked with real phones.

@@ -1,7 +1,10 @@
 package app.calroren.core
 
+import java.math.BigDecimal
+
 /**
- * Reads a PayMV (Favara) payment QR out of the raw text of a QR code.
+ * Reads a PayMV (Favara) payment QR out of the raw text of a QR code, and turns a static one into
+ * a QR for one payment of a fixed amount.
  *
  * The QR carries the account name, the bank code, the transaction currency (tag 53) and, where
  * present, the account number.
@@ -9,6 +12,21 @@
 object PayMvQrParser {
 
     private const val FAVARA_ID = "mv.favara.mpqr"
+
+    // The root tags that withAmount reads or writes.
+    private const val TAG_METHOD = "01"
+    private const val TAG_CURRENCY = "53"
+    private const val TAG_AMOUNT = "54"
+    private const val TAG_CHECKSUM = "63"
+
+    /** The [TAG_METHOD] value of a QR for one fixed-amount payment. */
+    private const val METHOD_FIXED = "12"
+
+    /** Tag and length of the checksum, whose value is always four characters. */
+    private const val CHECKSUM_HEAD = TAG_CHECKSUM + "04"
+
+    /** In hundredths. 9999999999.99 fills the 13 characters that [TAG_AMOUNT] may hold. */
+    private const val MAX_AMOUNT = 999_999_999_999L
 
     /** Throws [IllegalArgumentException] — the message is something the customer can be shown. */
     fun parse(text: String): PayMvQr {
@@ -33,8 +51,9 @@
         // The account number is optional. A malformed one becomes null rather than an error.
         val accountNumber = merchant["03"]?.takeIf { it.length in 8..20 && it.all(Char::isDigit) }
 
-        // `01 = 12` marks a QR for one fixed-amount payment; only static QRs are accepted.
-        require(root["01"] != "12") {
+        // `01 = 12` marks a QR for one fixed-amount payment, such as withAmount makes; only static
+        // QRs are accepted.
+        require(root[TAG_METHOD] != METHOD_FIXED) {
             "This QR is for one payment of a fixed amount. Use your static PayMV QR " +
                 "(the one customers type the amount into)."
         }
@@ -46,7 +65,7 @@
             payload = payload,
             accountName = name,
             accountNumber = accountNumber,
-            currency = root["53"],
+            currency = root[TAG_CURRENCY],
             bankCode = merchant["01"]?.trim()?.takeIf {
                 // A malformed bank code also becomes null instead of rejecting the QR.
                 it.length in 2..16 && it.all { c -> c.isLetterOrDigit() }
@@ -54,13 +73,41 @@
         )
     }
 
+    /**
+     * The text of a QR for one payment of [hundredths] (laari, cents) in the currency of the static
+     * QR in [text]. The other fields are carried over as [parse] reads them.
+     *
+     * Throws [IllegalArgumentException] for whatever [parse] refuses, for a QR without a currency
+     * and for an amount that can't be written. As with [parse], the message can be shown.
+     */
+    fun withAmount(text: String, hundredths: Long): String {
+        require(hundredths in 1..MAX_AMOUNT) { "This amount can't be put in a payment QR." }
+        val payload = text.trim()
+        // Called for its checks only. It also refuses a QR that is already for a fixed amount.
+        parse(payload)
+
+        // Sorting puts the method and the amount in their usual places if the static QR lacks them.
+        val fields = tlv(payload)?.toSortedMap() ?: fail()
+        require(!fields[TAG_CURRENCY].isNullOrBlank()) {
+            "This QR has no currency, so an amount can't be added to it."
+        }
+        fields[TAG_METHOD] = METHOD_FIXED
+        // valueOf with scale 2 always gives two decimals, and no locale changes the digits.
+        fields[TAG_AMOUNT] = BigDecimal.valueOf(hundredths, 2).toPlainString()
+
+        // The checksum is computed anew and goes last, even after tags above 63.
+        fields.remove(TAG_CHECKSUM)
+        val body = fields.entries.joinToString("") { (tag, value) -> field(tag, value) } + CHECKSUM_HEAD
+        return body + crc16(body)
+    }
+
     private fun checksum(text: String, root: Map<String, String>) {
-        val crc = root["63"]
+        val crc = root[TAG_CHECKSUM]
             ?: throw IllegalArgumentException("This QR has no checksum, so it can't be trusted.")
         // The checksum covers everything up to and including "6304", so tag 63 must be the last
         // field. For "...6304A1B2", crc16 runs over the text without "A1B2". The case-insensitive
         // match accepts lower-case hex.
-        require(text.endsWith("6304$crc") && crc.equals(crc16(text.dropLast(4)), ignoreCase = true)) {
+        require(text.endsWith(CHECKSUM_HEAD + crc) && crc.equals(crc16(text.dropLast(4)), ignoreCase = true)) {
             "This QR's checksum is wrong: it's damaged or was edited. Use the original PayMV QR."
         }
     }
@@ -80,6 +127,10 @@
         }
         return "%04X".format(crc)
     }
+
+    /** One field as [tlv] reads it. The length counts characters, and [value] has at most 99. */
+    private fun field(tag: String, value: String): String =
+        tag + value.length.toString().padStart(2, '0') + value
 
     /** Tag-length-value at this nesting level, or null if it doesn't parse cleanly. */
     private fun tlv(s: String): Map<String, String>? {
